Report answers are stored as short codes, but nothing next to those codes says how to turn one back into a yes or a no. Each reader has to know that referees use different codes from users, and that quitting smoking swaps the user codes. A plain comparison with the generic yes code misreads both.

We want one shared way to read a code back as yes or no, for ordinary commitments and for quitting smoking, and to tell whether a referee gave it. A code we don't know must not pass as either answer. Existing codes stay as they are.

The codes are defined as bare strings, and their meaning lives mostly in comments. Plain and user answers use "1" for yes and "0" for no, and referee answers use "3" and "4". For quitting smoking, "1" is no and "0" is a user yes. The enum REPORT_VALUE_BINARY has YES and NO but no link to any of these strings. Someone holding a code therefore has to rebuild the mapping from the comments, and nothing here helps them do it.

The writing direction is already handled elsewhere: SubmitReportActivity goes from the enum to a smoking code or a referee code with conditional expressions. ReportDynamicViewList compares a value with REPORT_VALUE_BINARY_YES before choosing a smoking code, which works only while that value is a plain one. What is missing is the way back, and it belongs beside the codes, because the rules that make it tricky are stated there.

Take a referee's "3" on an ordinary commitment. Today the obvious check, comparing it with REPORT_VALUE_BINARY_YES, which is "1", is false, so a two-way conditional reads the referee's yes as a no. With the new lines, REPORT_VALUE_BINARY.fromCode("3") returns YES and isRefereeAnswer("3") returns true. A "4" gives NO and is also recognised as a referee's answer.

Now take "0" on a commitment to quit smoking. The same check against "1" is false again, so a success is read as a failure, while "1", which means no here, is read as a yes. The new fromQuitSmokingCode returns YES for "0" and NO for "1". The same string "0" passed to fromCode still gives NO, which is right for every other commitment. The code alone cannot say which rule applies, so the caller has to choose, and two separately named methods make that choice plain at the call site. A boolean parameter would do the same job but would read poorly where it is used.

I put the two readers on the enum because they return its constants and REPORT_VALUE_BINARY is the type callers already compare against. An alternative is to give YES and NO constructor arguments holding their codes, but each constant would need a user code, a referee code and a smoking code, and the reader would still have to know which to try. Plain comparisons stay closer to how the constants are used now. A switch is not available in any case: the code fields are not final, so they cannot serve as case labels.

For smoking, only the user codes are swapped. The comment above the generic codes gives "3" and "4" as referee answers without naming an exception, so fromQuitSmokingCode checks the two smoking codes first and passes everything else to fromCode. That order matters: asking fromCode first would settle "0" and "1" the wrong way round. I infer that referees probably answer smoking commitments with the same "3" and "4"; that should be checked against what the server sends before a screen relies on it.

An unknown code such as "7", an empty string or null should not turn into NO, because a silent no is exactly the mistake to avoid. Both readers return null for these. Because the constants are on the left of equals, a null code falls through without an exception. Throwing would be harsh for a report that simply has no answer yet, and a third enum constant would appear in values() and in any switch over the enum. The cost is that callers must handle null, so the comments say so. isRefereeAnswer returns false for unknown codes as well, so false alone does not prove that a user answered, and its comment spells that out.

Nothing existing changes value. Every string keeps its content and its modifiers, and YES and NO keep their names and order, so their ordinals hold too. The enum list only gains a semicolon so that methods can follow it. The comments on the codes now point to the readers, and the header comment mentions that the codes can be read back. No caller behaves differently until it is moved over, which I would do separately, screen by screen.

A test should pin the whole table: "1" and "3" as YES and "0" and "4" as NO through fromCode, then "0" and "3" as YES and "1" and "4" as NO through fromQuitSmokingCode. It should also assert null from both for "7" and for a null argument, and that isRefereeAnswer is true only for "3" and "4". The smoking cases matter most, because they would catch someone later folding the two readers into one.

@@ -1,5 +1,6 @@
 /*
- * String keys, report answer codes and two enums for progress reports.
+ * String keys, report answer codes and two enums for progress reports. The answer codes can be
+ * read back as a yes or a no.
  */
 package com.meldevo.stickk.constants;
 
@@ -10,7 +11,8 @@
 
     /**
      * Plain and user answers use "1" for yes and "0" for no. Referee answers use "3" and "4", so a
-     * referee answer is told apart from a user answer by value alone.
+     * referee answer is told apart from a user answer by value alone. To read a code back, use
+     * {@link REPORT_VALUE_BINARY#fromCode(String)} and {@link #isRefereeAnswer(String)}.
      */
     public static String REPORT_VALUE_BINARY_YES = "1";
     public static String REPORT_VALUE_BINARY_NO = "0";
@@ -22,8 +24,18 @@
     public static String REPORT_VALUE_BINARY_REFEREE_NO = "4";
 
     /**
+     * Tells whether the code is one that only a referee gives. An unknown code or null is not a
+     * referee answer, so false alone does not prove that a user answered.
+     */
+    public static boolean isRefereeAnswer(String code) {
+        return REPORT_VALUE_BINARY_REFEREE_YES.equals(code)
+                || REPORT_VALUE_BINARY_REFEREE_NO.equals(code);
+    }
+
+    /**
      * For quitting smoking the meaning is inverted: "1" is no and "0" is a user yes, so the
-     * generic yes/no codes cannot be reused for it.
+     * generic yes/no codes cannot be reused for it. To read such a code back, use
+     * {@link REPORT_VALUE_BINARY#fromQuitSmokingCode(String)}.
      */
     public static String REPORT_VALUE_BINARY_QUITE_SMOKING_NO = "1";
 
@@ -39,7 +51,38 @@
 
     public enum REPORT_VALUE_BINARY {
         YES,
-        NO,
+        NO;
+
+        /**
+         * Reads back the answer code of any commitment except quitting smoking, whether a user
+         * or a referee gave it. Returns null if the code is not a known answer.
+         */
+        public static REPORT_VALUE_BINARY fromCode(String code) {
+            if (REPORT_VALUE_BINARY_USER_YES.equals(code)
+                    || REPORT_VALUE_BINARY_REFEREE_YES.equals(code)) {
+                return YES;
+            }
+            if (REPORT_VALUE_BINARY_USER_NO.equals(code)
+                    || REPORT_VALUE_BINARY_REFEREE_NO.equals(code)) {
+                return NO;
+            }
+            return null;
+        }
+
+        /**
+         * Reads back the answer code of a commitment to quit smoking. Only the user codes are
+         * inverted, so they are checked first and referee codes are read as usual. Returns null
+         * if the code is not a known answer.
+         */
+        public static REPORT_VALUE_BINARY fromQuitSmokingCode(String code) {
+            if (REPORT_VALUE_BINARY_QUITE_SMOKING_USER_YES.equals(code)) {
+                return YES;
+            }
+            if (REPORT_VALUE_BINARY_QUITE_SMOKING_NO.equals(code)) {
+                return NO;
+            }
+            return fromCode(code);
+        }
     }
 
     /**
